When a selected document is converted, its analytics record leaves the document type empty for plain text and reports Word, PowerPoint and Excel types by those names even when the file comes from Google Drive. The print-preview record for the same document says "Text", or uses the Google names such as "GoogleDocument". The two records therefore cannot be matched by type. The converting record should report the same type names as the preview record, for every MIME type and service id, shared documents included. What the preview record reports must stay exactly as it is.

Two methods turn a MIME type into a document type name. sendBfLogConvertingDataInfo does it for the converting record, and setBfLogDocData does it for the print-preview record. Each has its own chain of comparisons, and the two chains disagree. The converting one knows PDF and the legacy and OOXML office types and nothing else. The preview one also knows text/plain, and it swaps the office names for Google ones when serviceId is 4. The comment in setBfLogDocData even points out the text/plain difference.

The gap matters because the same screen feeds both methods: PrintPreviewActivity calls each of them with a share flag, a service id, a type and a uri. One document can therefore probably appear in both kinds of record, and anyone comparing conversions with previews by type gets a blank on one side for text files and a different name for Google Drive files. The cause is simply that the mapping exists twice and only one copy has the fuller set of names.

The smallest remedy is to add a text branch and three conditional labels to the converting chain. That would fix today's difference but leave two complete chains that have to be kept equal by hand, which is how they come to differ in the first place. I prefer one private method, getDocTypeLabel, placed beside the service id mapping, that takes the MIME type and whether the Google names apply. Both methods then ask it for the name. The branches come from the preview chain as they stand, because that is the side whose output must not move.

Take mime "text/plain" with serviceId -1 and no share. Under the present lines no branch of the converting chain matches, so m1 keeps its initial empty string, while the preview chain sets f to "Text". With the shared mapping both are "Text". Now take "application/msword" with serviceId 4. Today m1 becomes "Word" and f becomes "GoogleDocument"; afterwards both are "GoogleDocument". With serviceId 2 the same MIME type gives "Word" on both sides, before and after.

Shares need a decision. The converting method ignores serviceId for the source when isFromShare is true, so I could ignore it for the type as well. But the preview chain tests serviceId == 4 without looking at isFromShare, so a shared Word file with id 4 is already "GoogleDocument" there. Treating shares differently in the converting record would recreate the mismatch in a corner, so I pass serviceId == 4 regardless of the flag. The existing comment says serviceId is ignored outright for a share, which stops being true, so it has to speak of the source only.

The remaining inputs keep their results. PDF stays KEY_PDF whatever the service id. An unknown type still yields an empty string, and so does null, since every comparison is made on the literal and the method ends by returning "". The remark in setBfLogDocData that text/plain is unlike the converting method also becomes wrong, so it now says that the converting method uses these names too.

The one visible effect is on the data itself: converting records start to carry "Text", "GoogleDocument", "GooglePresentation" and "GoogleSpreadSheet" where they carry an empty string or the plain office name now. None of these is a new word, since the preview side already produces all four. Still, a report that counts conversions under "Word" would see Google Drive files move to another name, so whoever reads those reports should check for that. Both method signatures stay the same, so callers need no change.

A test should run both methods over the same pairs of MIME type and service id and require equal type names. The useful pairs are text/plain with -1, each legacy and OOXML office type with 4 and with another id, PDF with 4, and null. One shared document with id 4 should be included, because that is the case most easily changed by accident. The expected preview values should be written out literally, so that a slip in the shared mapping cannot pass just because both sides are wrong together.

@@ -100,6 +100,28 @@
     }
 
     /**
+     * Maps a document MIME type to the type label used in the converting and print-preview info.
+     * isGoogle selects the Google names of the office types; an unknown or null type yields "".
+     */
+    private static String getDocTypeLabel(final String mime, final boolean isGoogle) {
+        if ("application/pdf".equals(mime)) {
+            return KEY_PDF;
+        } else if ("text/plain".equals(mime)) {
+            return "Text";
+        } else if ("application/msword".equals(mime)
+                || "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(mime)) {
+            return isGoogle ? "GoogleDocument" : "Word";
+        } else if ("application/vnd.ms-powerpoint".equals(mime)
+                || "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(mime)) {
+            return isGoogle ? "GooglePresentation" : "PowerPoint";
+        } else if ("application/vnd.ms-excel".equals(mime)
+                || "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(mime)) {
+            return isGoogle ? "GoogleSpreadSheet" : "Excel";
+        }
+        return "";
+    }
+
+    /**
      * Gate checked first by every public entry point except sendLogBarracudaPageData and
      * setLogFaxTxPDFConvertInfo; the private helpers do not check it, because only gated methods
      * call them.
@@ -117,26 +139,14 @@
 
         final BfirstLog log = BfirstLog.getInstance();
         String dl = "";
-        String m1 = "";
         String m2;
         String u1;
 
-        // Only PDF and the legacy or OOXML Word, PowerPoint and Excel types are recognised; any
-        // other MIME type, or null, leaves the function detail empty.
-        if ("application/pdf".equals(mime)) {
-            m1 = KEY_PDF;
-        } else if ("application/msword".equals(mime)
-                || "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(mime)) {
-            m1 = "Word";
-        } else if ("application/vnd.ms-powerpoint".equals(mime)
-                || "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(mime)) {
-            m1 = "PowerPoint";
-        } else if ("application/vnd.ms-excel".equals(mime)
-                || "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(mime)) {
-            m1 = "Excel";
-        }
-
-        // Share takes precedence over cloud: with isFromShare true, serviceId is ignored. Example:
+        // Same type names as setBfLogDocData: service id 4 selects the Google names, even for a
+        // share.
+        final String m1 = getDocTypeLabel(mime, serviceId == 4);
+
+        // Share takes precedence over cloud: the source ignores serviceId for a share. Example:
         // isFromShare false with serviceId 2 gives source "Cloud Services" and the label for id 2,
         // while serviceId -1 gives "Document" and "Local" with no download label.
         if (isFromShare) {
@@ -522,30 +532,13 @@
             public void run() {
                 final BfirstLog log = BfirstLog.getInstance();
                 String m1 = isFromShare ? KEY_SHARE_PRINT_PREVIEW : KEY_PRINT_PREVIEW;
-                String f = "";
                 String l1;
                 String m2;
                 String u1 = "";
                 // Service id 4 renames the office types to their Google equivalents. Example: a
                 // Word OOXML MIME type with serviceId 4 gives "GoogleDocument", with source "Cloud
-                // Services" and the label for id 4. Unlike sendBfLogConvertingDataInfo, text/plain
-                // is recognised here.
-                boolean isGoogle = serviceId == 4;
-
-                if ("application/pdf".equals(mime)) {
-                    f = KEY_PDF;
-                } else if ("text/plain".equals(mime)) {
-                    f = "Text";
-                } else if ("application/msword".equals(mime)
-                        || "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(mime)) {
-                    f = isGoogle ? "GoogleDocument" : "Word";
-                } else if ("application/vnd.ms-powerpoint".equals(mime)
-                        || "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(mime)) {
-                    f = isGoogle ? "GooglePresentation" : "PowerPoint";
-                } else if ("application/vnd.ms-excel".equals(mime)
-                        || "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(mime)) {
-                    f = isGoogle ? "GoogleSpreadSheet" : "Excel";
-                }
+                // Services" and the label for id 4. sendBfLogConvertingDataInfo uses these names.
+                final String f = getDocTypeLabel(mime, serviceId == 4);
 
                 // As in sendBfLogConvertingDataInfo, share wins over cloud, and serviceId -1 means
                 // a local document.
